Every block position of a heart (outer shell, fuel slots, key origin, key blocks, sign, chest) is worked out inline. The loader repeats the same arithmetic in two direction branches, and the chest position is computed separately in two methods, with a comment warning that they must change together. This makes a layout change risky. A slip in one copy silently breaks key checks, fuel protection or scoring for loaded hearts. The whole layout should be derived from a heart's origin and direction in one place. Every position must stay exactly where it is today.

When hearts.yml is read, readHeartsData builds each heart's blocks from the stored origin and direction. It handles the outer shell first, then the fuel slots, then the key origin, key blocks and sign. Each of these has its own "direction == 0" branch. Almost every coordinate re-reads heartsData.getInt(k + ".x"), ".y" and ".z" and calls getServer().getWorld(heartList.get(k).getWorld()) again. The key block and sign section is the worst part. Each line nests getKeyOrigin() inside getBlockX() inside new Location(...). The two branches look alike but are mirrored, so a typo in one sign is very hard to see.

The chest position is a second copy of the same idea. checkIfHeartChest tests the origin plus z+1 for direction 0 and x+1 otherwise. summarizeTeamScore builds its own Location the same way. The comments on both admit they must be kept in step by hand. The player listener depends on both: it protects chests through checkIfHeartChest and prints scores through summarizeTeamScore. If the two drift apart, a chest could be protected but not scored, or scored but not protected.

The cause is simple. The shape has one rule, but the code writes it out several times. Direction 0 means the heart spans x. Any other direction means it spans z. There is also a fixed offset "behind" the heart for the key origin and "in front" for the chest. All positions are really three offsets from one point: one along the axis the heart spans, one along y, and one along the other horizontal axis.

So I want one private helper, heartOffset. It takes a world, a base block position, whether the heart runs along x, and width, height and depth offsets. It returns the Location. For alongX it gives (x + width, y + height, z + depth). Otherwise it gives (x + depth, y + height, z + width).

On top of that helper, buildHeartGeometry(Heart) works out the outer shell, fuel slots, key origin, key blocks and sign from the heart's origin and direction, and stores them through the setters the loader already uses. A small public getHeartChestLocation(Heart) returns the chest position. Both chest call sites then ask it instead of doing their own arithmetic.

I also considered a smaller option: keep the loader as it is and only add the chest helper. That would remove the one explicit "must change together" pair. But it would leave a forty-line block of mirrored arithmetic in the loader, and that block is where a mistake is most likely. Another option is to store all block coordinates in hearts.yml. That would change the stored format that existing servers depend on, and the loader comment already says the layout is rebuilt rather than loaded. So I keep the file format as it is.

The key blocks need care. For direction 0 they run x+1, x, x-1 from the key origin. Otherwise they run z-1, z, z+1. The order matters: checkIfPlayerHasCorrectKey compares inventory slots 9, 18 and 27 against keyBlocks 0, 1 and 2 in that order. So I cannot just use the same width offsets for both directions. I handle this with a side factor that is 1 for direction 0 and -1 otherwise, and use width = side * (1 - j) for j from 0 to 2. That gives 1, 0, -1 for direction 0 and -1, 0, 1 otherwise. Both match the old layout. The sign is the first key block raised by two, so it uses width = side and height = 2. That gives key x+1, y+2 for direction 0 and key z-1, y+2 otherwise, as before.

The key origin becomes heartOffset with width 0, height -1, depth -1. For direction 0 that gives (x, y-1, z-1). Otherwise it gives (x-1, y-1, z). Both match the old lines. The chest uses depth +1 and no other offset. That gives z+1 for direction 0 and x+1 otherwise, which is again identical.

The worlds also need checking. The old loader put getServer().getWorld(heart.getWorld()) on everything except the key origin. The key origin used getOrigin().getWorld(), but the origin was built a few lines earlier from that same lookup. summarizeTeamScore also used the lookup. So both new methods use getServer().getWorld(h.getWorld()) throughout. That keeps the same world object, including null when the world is not loaded. The coordinates come from getOrigin().getBlockX/Y/Z instead of re-reading the config. The origin was built from exactly those integers, so the values agree. Direction comes from getDirection(), which is set from the same config value just before. Probably Heart just returns what was set, but I should confirm that when I look at it.

Here is one example. Take a loaded heart at origin (10, 64, 20) with direction 0. Outer block index 3 has width -2 and height 2, which gives (8, 66, 20). The key blocks are (11, 63, 19), (10, 63, 19) and (9, 63, 19). The sign is at (11, 65, 19) and the chest at (10, 64, 21). The old and new lines give identical values.

Now take the same origin with direction 1. The key origin is (9, 63, 20). The key blocks are (9, 63, 19), (9, 63, 20) and (9, 63, 21). The sign is at (9, 65, 19) and the chest at (11, 64, 20). Again the old branches produce the same values.

In checkIfHeartChest, the world name filter with equalsIgnoreCase stays as it is, and only the coordinate comparison moves to the helper's Location. The heart's world name is non-null at that point because equalsIgnoreCase has just been called on it, so the world lookup inside the helper is safe. In summarizeTeamScore, chestBlock becomes getHeartChestLocation(...).getBlock(). The type-54 check and the cast to Chest that follow are unchanged. Both comments that describe keeping the two in step by hand have to change, because they would otherwise be wrong. The loader's setFuelBlocks and setOuterBlocks calls near the end move into buildHeartGeometry, so the local arrays they referred to disappear with them. The setters now run before setCreator and the fuel time setters rather than around them. That is harmless as long as they are plain setters, which is probably the case.

Callers outside this class keep working unchanged. checkIfKeyBlocks, checkIfFuelBlocks, checkIfHeartChest, checkWithinHeartRange and summarizeTeamScore keep their signatures and results. Hearts that the block listener builds when a player places one probably compute their own positions today. They could call buildHeartGeometry later, but that is outside this class and I leave it alone. I also update the comment on the heart templates to point at the method that lays them out.

A test should load a hearts.yml with one heart per direction and compare outer blocks, fuel blocks, key origin, key blocks (including order), sign and chest against hard-coded expected coordinates like the ones above. It should also check that checkIfHeartChest returns true exactly at getHeartChestLocation and false one block off in each direction. Finally, summarizeTeamScore should still find a chest placed at that position.

@@ -42,7 +42,7 @@
 	public Map<String, Location> heartMap = new HashMap<String, Location>();
 	public Map<String, Heart> heartList = new HashMap<String, Heart>();
 	
-	// defining heart structure
+	// defining heart structure; buildHeartGeometry lays these offsets out around a heart's origin
 	public int heartWidthTemplate[] = { 0, -1, 1, -2, 2, -2, 0, 2, -1, 1 };
 	public int heartHeightTemplate[] = { 0, 1, 1, 2, 2, 3, 3, 3, 4, 4 };
 	/**
@@ -249,14 +249,10 @@
 	public boolean checkIfHeartChest(Location m) {
 		for(String h : heartList.keySet()) {
 			if(heartList.get(h).getWorld().equalsIgnoreCase(m.getBlock().getWorld().getName()) == true) {
-				if(heartList.get(h).getDirection() == 0) {
-					// The chest is one block in front of the origin: z+1 for direction 0, x+1
-					// otherwise. summarizeTeamScore finds the chest the same way, so the two must
-					// change together.
-					if(m.getBlockX() == (heartList.get(h).getOrigin().getBlockX()) && m.getBlockY() == (heartList.get(h).getOrigin().getBlockY()) && m.getBlockZ() == (heartList.get(h).getOrigin().getBlockZ() + 1)) return true;
-				} else {
-					if(m.getBlockX() == (heartList.get(h).getOrigin().getBlockX() + 1) && m.getBlockY() == (heartList.get(h).getOrigin().getBlockY()) && m.getBlockZ() == (heartList.get(h).getOrigin().getBlockZ())) return true;
-				}
+				// The chest position comes from getHeartChestLocation, the same place
+				// summarizeTeamScore looks for it.
+				Location c = getHeartChestLocation(heartList.get(h));
+				if(m.getBlockX() == c.getBlockX() && m.getBlockY() == c.getBlockY() && m.getBlockZ() == c.getBlockZ()) return true;
 			}
 		}
 		
@@ -402,6 +398,63 @@
 		log.info(configData.getString("Messages.console.generatingSpawnFinished"));
 	}
 	
+	/**
+	 * Lays out every block position of a heart from its origin and direction and stores them on
+	 * the heart: the outer shell, the fuel slots, the key origin, the three key blocks and the
+	 * sign. Direction 0 lays the shape along x at the origin's z; any other value lays it along
+	 * z at the origin's x. The key origin sits one block below the origin and one block back on
+	 * the axis the heart does not span; the key blocks run across the heart's width and the sign
+	 * sits two blocks above the first key block.
+	 */
+	public void buildHeartGeometry(Heart h) {
+		World w = getServer().getWorld(h.getWorld());
+		int x = h.getOrigin().getBlockX();
+		int y = h.getOrigin().getBlockY();
+		int z = h.getOrigin().getBlockZ();
+		boolean alongX = h.getDirection() == 0;
+		
+		Location[] outerBlockList = new Location[heartWidthTemplate.length];
+		for(int j = 0; j < heartWidthTemplate.length; j++) {
+			outerBlockList[j] = heartOffset(w, x, y, z, alongX, heartWidthTemplate[j], heartHeightTemplate[j], 0);
+		}
+		
+		Location[] fuelBlockList = new Location[fuelWidthTemplate.length];
+		for(int j = 0; j < fuelWidthTemplate.length; j++) {
+			fuelBlockList[j] = heartOffset(w, x, y, z, alongX, fuelWidthTemplate[j], fuelHeightTemplate[j], 0);
+		}
+		
+		Location keyOrigin = heartOffset(w, x, y, z, alongX, 0, -1, -1);
+		// The first key block is on the +x side for direction 0 and on the -z side otherwise;
+		// the order matters because checkIfPlayerHasCorrectKey compares slots against it.
+		int firstKeySide = alongX ? 1 : -1;
+		Location[] keyBlocks = new Location[3];
+		for(int j = 0; j < keyBlocks.length; j++) {
+			keyBlocks[j] = heartOffset(w, keyOrigin.getBlockX(), keyOrigin.getBlockY(), keyOrigin.getBlockZ(), alongX, firstKeySide * (1 - j), 0, 0);
+		}
+		
+		h.setKeyOrigin(keyOrigin);
+		h.setSignBlock(heartOffset(w, keyOrigin.getBlockX(), keyOrigin.getBlockY(), keyOrigin.getBlockZ(), alongX, firstKeySide, 2, 0));
+		h.setKeyBlocks(keyBlocks);
+		h.setFuelBlocks(fuelBlockList);
+		h.setOuterBlocks(outerBlockList);
+	}
+	
+	/**
+	 * The heart's chest sits one block in front of the origin: z+1 for direction 0, x+1 otherwise.
+	 */
+	public Location getHeartChestLocation(Heart h) {
+		return heartOffset(getServer().getWorld(h.getWorld()), h.getOrigin().getBlockX(), h.getOrigin().getBlockY(), h.getOrigin().getBlockZ(), h.getDirection() == 0, 0, 0, 1);
+	}
+	
+	/**
+	 * Offsets a block position relative to a heart. width runs along the axis the heart spans
+	 * (x for direction 0, z otherwise), height along y, and depth along the other horizontal axis.
+	 */
+	private Location heartOffset(World w, int x, int y, int z, boolean alongX, int width, int height, int depth) {
+		if(alongX) return new Location(w, x + width, y + height, z + depth);
+		return new Location(w, x + depth, y + height, z + width);
+	}
+	
 	public void readHeartsData() {
 		int i = 0;
 		// Each top-level key is a heart name. Keys only one level deep are read, and the block
@@ -418,49 +471,9 @@
 			heartList.get(k).setOrigin(new Location (getServer().getWorld(heartList.get(k).getWorld()), heartsData.getInt(k + ".x"), heartsData.getInt(k + ".y"), heartsData.getInt(k + ".z")));
 			heartList.get(k).setDirection(heartsData.getInt(k + ".direction"));
 			
-			// Outer Block creation
-			Location[] outerBlockList = new Location[heartWidthTemplate.length];
-			for(int j = 0; j < heartWidthTemplate.length; j++) {
-				if(heartsData.getInt(k + ".direction") == 0) {
-					// Direction 0 lays the shape along x at the origin's z; any other value lays
-					// it along z at the origin's x.
-					outerBlockList[j] = new Location (getServer().getWorld(heartList.get(k).getWorld()), heartsData.getInt(k + ".x") + heartWidthTemplate[j], heartsData.getInt(k + ".y") + heartHeightTemplate[j], heartsData.getInt(k + ".z"));
-				} else {
-					outerBlockList[j] = new Location (getServer().getWorld(heartList.get(k).getWorld()), heartsData.getInt(k + ".x"), heartsData.getInt(k + ".y") + heartHeightTemplate[j], heartsData.getInt(k + ".z") + heartWidthTemplate[j]);
-				}
-			}
-			
-			// Fuel Block creation
-			Location[] fuelBlockList = new Location[fuelWidthTemplate.length];
-			for(int j = 0; j < fuelWidthTemplate.length; j++) {
-				if(heartsData.getInt(k + ".direction") == 0) {
-					fuelBlockList[j] = new Location (getServer().getWorld(heartList.get(k).getWorld()), heartsData.getInt(k + ".x") + fuelWidthTemplate[j], heartsData.getInt(k + ".y") + fuelHeightTemplate[j], heartsData.getInt(k + ".z"));
-				} else {
-					fuelBlockList[j] = new Location (getServer().getWorld(heartList.get(k).getWorld()), heartsData.getInt(k + ".x"), heartsData.getInt(k + ".y") + fuelHeightTemplate[j], heartsData.getInt(k + ".z") + fuelWidthTemplate[j]);
-				}
-			}
-			
-			// Key and sign block definitions
-			if(heartsData.getInt(k + ".direction") == 0) {
-				// Key origin is one block below the heart origin and one block back on the axis
-				// the heart does not span. The three key blocks run across the heart's width, and
-				// the sign sits two blocks above the first key block.
-				heartList.get(k).setKeyOrigin(new Location (heartList.get(k).getOrigin().getWorld(),heartList.get(k).getOrigin().getBlockX(), heartList.get(k).getOrigin().getBlockY() - 1, heartList.get(k).getOrigin().getBlockZ() - 1));
-				heartList.get(k).setSignBlock(new Location (getServer().getWorld(heartList.get(k).getWorld()), heartList.get(k).getKeyOrigin().getBlockX() + 1, heartList.get(k).getKeyOrigin().getBlockY() + 2, heartList.get(k).getKeyOrigin().getBlockZ()));
-				Location[] keyBlocks = new Location[3];
-				keyBlocks[0] = new Location (getServer().getWorld(heartList.get(k).getWorld()), heartList.get(k).getKeyOrigin().getBlockX() + 1, heartList.get(k).getKeyOrigin().getBlockY(), heartList.get(k).getKeyOrigin().getBlockZ());
-				keyBlocks[1] = new Location (getServer().getWorld(heartList.get(k).getWorld()), heartList.get(k).getKeyOrigin().getBlockX(), heartList.get(k).getKeyOrigin().getBlockY(), heartList.get(k).getKeyOrigin().getBlockZ());
-				keyBlocks[2] = new Location (getServer().getWorld(heartList.get(k).getWorld()), heartList.get(k).getKeyOrigin().getBlockX() - 1, heartList.get(k).getKeyOrigin().getBlockY(), heartList.get(k).getKeyOrigin().getBlockZ());
-				heartList.get(k).setKeyBlocks(keyBlocks);
-			} else {
-				heartList.get(k).setKeyOrigin(new Location (heartList.get(k).getOrigin().getWorld(),heartList.get(k).getOrigin().getBlockX() - 1, heartList.get(k).getOrigin().getBlockY() - 1 ,heartList.get(k).getOrigin().getBlockZ()));
-				heartList.get(k).setSignBlock(new Location (getServer().getWorld(heartList.get(k).getWorld()), heartList.get(k).getKeyOrigin().getBlockX(), heartList.get(k).getKeyOrigin().getBlockY() + 2, heartList.get(k).getKeyOrigin().getBlockZ() - 1));
-				Location[] keyBlocks = new Location[3];
-				keyBlocks[0] = new Location (getServer().getWorld(heartList.get(k).getWorld()), heartList.get(k).getKeyOrigin().getBlockX(), heartList.get(k).getKeyOrigin().getBlockY(), heartList.get(k).getKeyOrigin().getBlockZ() - 1 );
-				keyBlocks[1] = new Location (getServer().getWorld(heartList.get(k).getWorld()), heartList.get(k).getKeyOrigin().getBlockX(), heartList.get(k).getKeyOrigin().getBlockY(), heartList.get(k).getKeyOrigin().getBlockZ() );
-				keyBlocks[2] = new Location (getServer().getWorld(heartList.get(k).getWorld()), heartList.get(k).getKeyOrigin().getBlockX(), heartList.get(k).getKeyOrigin().getBlockY(), heartList.get(k).getKeyOrigin().getBlockZ() + 1);
-				heartList.get(k).setKeyBlocks(keyBlocks);
-			}
+			// Outer shell, fuel slots, key origin, key blocks and sign all follow from the
+			// origin and direction set above.
+			buildHeartGeometry(heartList.get(k));
 
 			heartList.get(k).setCreator("");
 			
@@ -468,8 +481,6 @@
 			heartList.get(k).setFuelBurnTime(heartsData.getInt(k + ".fuelBurnTime"));
 			heartList.get(k).setFuelElapsedBurnTime(heartsData.getInt(k + ".fuelElapsedBurnTime"));
 			heartList.get(k).setFuelLastConsumption(heartsData.getInt(k + ".fuelLastConsumption"));
-			heartList.get(k).setFuelBlocks(fuelBlockList);
-			heartList.get(k).setOuterBlocks(outerBlockList);
 			// Fuel types always come from the current config, not from hearts.yml, so changing
 			// them in config applies to loaded hearts.
 			heartList.get(k).setFuelBest(configData.getInt("Heart.fuel.best"));
@@ -484,15 +495,11 @@
 		Map<String, Integer> scoreTable = new HashMap<String, Integer>();
 		p.sendMessage(ChatColor.BLUE + configData.getString("Messages.score") + ":");
 		for(String h : heartList.keySet()) {
-			// Only whole hearts are scored. The chest position must match checkIfHeartChest.
+			// Only whole hearts are scored. The chest is found through getHeartChestLocation,
+			// the same place checkIfHeartChest uses.
 			if(heartList.get(h).isWhole() == true) {
 				int currentScore = 0;
-				Block chestBlock;
-				if(heartList.get(h).getDirection() == 0) {
-					chestBlock = new Location(getServer().getWorld(heartList.get(h).getWorld()),heartList.get(h).getOrigin().getBlockX(),heartList.get(h).getOrigin().getBlockY(),heartList.get(h).getOrigin().getBlockZ() + 1).getBlock();
-				} else {
-					chestBlock = new Location(getServer().getWorld(heartList.get(h).getWorld()),heartList.get(h).getOrigin().getBlockX() + 1,heartList.get(h).getOrigin().getBlockY(),heartList.get(h).getOrigin().getBlockZ()).getBlock();
-				}
+				Block chestBlock = getHeartChestLocation(heartList.get(h)).getBlock();
 				// The cast to Chest is only valid after this type check; a missing chest counts as
 				// zero.
 				if(chestBlock.getTypeId() == 54) {
